Reloading the notification count on the dashboard always throws away the count that was already published. Observers get the loading state first, and if the request then fails they get only an error, although a slightly old number would still be useful. A caller should be able to ask for a reload that leaves the known count in place while the new one is fetched. If that reload fails, the count should stay available and be recognisable as outdated. With no count published yet, loading and error should appear as usual. Existing calls must behave exactly as they do today.

At present getNotificationCount sets results to IsLoading unconditionally, then starts a coroutine on UI and writes whatever getNotificationCountResponse returns. LiveData holds only one value, so the first assignment already wipes out a Success that was there before. By the time the load fails, IsError is the only thing left to publish. That suits a first load, but it is wasteful for a reload, where a perfectly usable count has just been discarded.

The need is therefore for a second way of loading, which has to differ from the present one at two moments. At the start, IsLoading must be skipped if results already holds a count. At the end, a failure must be turned back into that count. Both decisions depend on the same question, namely whether results currently holds a Success, so I put that check into one small helper, publishedCount, and use it at both moments.

I make this an optional parameter, keepLastCount, with false as its default. The dashboard activity obtains this view model and observes results, and a call from Kotlin that passes only the context still compiles and still gets IsLoading followed by the plain outcome. A separate refresh function would have to repeat the launch and async structure for the sake of two conditions. Changing the behaviour for everyone would be simpler still, but then a caller that relies on seeing IsLoading or IsError on every load would silently lose it.

A kept count has to be distinguishable from a fresh one, otherwise the failure would be hidden completely. One way is a new subclass of NotificationCountResponse, but the class is sealed, and any exhaustive when expression over it would stop compiling. I prefer a second property on Success, isOutdated, with a default of false. Code that builds Success from a count alone keeps working, and an observer that reads only count simply goes on showing the number. An observer that cares can check the flag and, for example, dim the badge.

Take results holding Success(count = 5) and a reload that fails. Under the present lines observers see IsLoading and then IsError, and the 5 is gone. With keepLastCount = true, nothing is published at the start, and the failure publishes Success(count = 5, isOutdated = true). If the same reload succeeds with 7 instead, the present lines give IsLoading and then Success(7), while the new ones go straight to Success(7) with isOutdated false. With results empty and keepLastCount = true, a failed load still gives IsLoading and then IsError, because there is no count to keep.

Overlapping loads decide when the fallback should be read. If I captured the count before launch, a slow reload that fails could overwrite a newer number that another call had published in the meantime. I therefore look at results again after await, when the coroutine is back on UI, so the fallback is whatever count is published at that point. If an ordinary call has set IsLoading in between, the failed reload publishes IsError, and the ordinary call then delivers its own outcome. That is no worse than two overlapping calls today.

Success has a mutable count, and observers may hold the instance they were given, so I mark the kept value through copy rather than altering the existing object. Assigning the copy also makes LiveData notify its observers, which is how they learn that the count has become outdated. Repeated failures keep copying the same count with the flag still true, and the next successful load clears it. The comment about IsLoading and the description at the top of the file both need to mention the exception.

Tests should pin down the sequence of values that an observer receives. The cases worth having are a default call after a Success, which must still give IsLoading and then IsError on failure, and a keeping call after a Success, once failing and once succeeding. A keeping call with nothing published and a second failure in a row complete the set. Whether the dashboard should display an outdated count differently is a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Loads the notification count for the current session and publishes it through results, first as
  * IsLoading and then as Success or IsError. getNotificationCount starts a coroutine on the UI
  * context and runs the blocking session and network lookup inside async. It then writes the
- * outcome back on the UI thread.
+ * outcome back on the UI thread. When the caller asks to keep the last count, a count that is
+ * already published stays in results during the load and is marked as outdated if the load fails.
  */
 package com.lanridor.caretaker.dashboard
 
@@ -28,23 +29,47 @@
     var dashBoardRepository = DashBoardRepository()
     val configuration: Configuration? = ConfigurationManager.getInstance(application).configuration
 
-    fun getNotificationCount(context: Context) {
+    /**
+     * Loads the notification count and publishes the outcome through results.
+     *
+     * @param keepLastCount when true, a count that is already published stays in results while the
+     * new one loads, and a failed load marks it as outdated instead of replacing it with IsError.
+     * Without a published count, IsLoading and IsError are published as usual.
+     */
+    fun getNotificationCount(context: Context, keepLastCount: Boolean = false) {
         // Set synchronously before the coroutine starts, so observers see IsLoading before any
-        // result arrives.
-        this.results.value = NotificationCountResponse.IsLoading
+        // result arrives. Skipped only when there is a published count to keep.
+        if (!keepLastCount || publishedCount() == null) {
+            this.results.value = NotificationCountResponse.IsLoading
+        }
         launch(UI) {
             // async runs on the default background dispatcher, so the database and network work
             // stay off the main thread. await resumes on UI, where LiveData.value may be set.
-            results.value = async { getNotificationCountResponse(context) }.await()
+            val response = async { getNotificationCountResponse(context) }.await()
+            results.value = if (keepLastCount) keepCountOnError(response) else response
         }
     }
 
     sealed class NotificationCountResponse {
         object IsLoading : NotificationCountResponse()
         object IsError : NotificationCountResponse()
-        data class Success(var count: Int) : NotificationCountResponse()
+        // isOutdated is true when count comes from an earlier load because a later one failed.
+        data class Success(var count: Int, val isOutdated: Boolean = false) : NotificationCountResponse()
     }
 
+
+    // The count that results holds now, or null while it holds IsLoading, IsError or nothing.
+    private fun publishedCount(): NotificationCountResponse.Success? =
+            results.value as? NotificationCountResponse.Success
+
+    // Reads results after the load has finished, so a count that another call published in the
+    // meantime is the one that is kept.
+    private fun keepCountOnError(response: NotificationCountResponse): NotificationCountResponse {
+        if (response !is NotificationCountResponse.IsError) {
+            return response
+        }
+        return publishedCount()?.copy(isOutdated = true) ?: response
+    }
 
      private fun getNotificationCountResponse(context: Context): NotificationCountResponse {
         return try {
